The trim bar only moves one step per tap. Once a trim has drifted, say to +8 or -20, the only way back to neutral is to tap the opposite button the same number of times while counting steps. The count must land exactly on the centre, or the aircraft keeps pulling. Pilots need a quick way to put a bar back to its centre, where it shows 0. The flight screen also needs a way to do this from code, for example when it starts a new session. The horizontal and vertical bars should behave the same way.

The bar keeps one integer, `progress`, which starts at `MAX / 2`, that is 32. `onClick` moves it one step for each press of `subImage` or `addImage`, clamped to 1..63. `showProgress` then writes `progress - MAX / 2` into `valueText`. The value label itself does nothing. It has no listener and is not clickable. The only public members besides the constructor and `onClick` are the two image setters, `setTextCorlor` and `getProgress`, so neither a user nor code can move the count except one step at a time.

That makes centring awkward. Take a bar at progress 40, shown as 8. Today a user must tap minus exactly eight times to get back to 32. The flight screen builds byte 6 of its frame as `32 - seekbar01.getProgress()`, so a miscount leaves a real residual trim in the frame. From code the centre can only be reached one step at a time, because `progress` is private and has no setter.

I want two entry points to the same operation. A long press on the value label centres the bar, which is the natural place to touch because it shows the number being reset. A public `resetProgress()` lets the activity do the same thing from code. I choose a long press rather than a plain tap on the label. A tap on a small label sitting between two tap targets is easy to hit by accident, and a single stray tap would throw away a carefully built trim. A long press needs intent.

I also considered a general `setProgress(int)`. The task is only about returning to neutral, though, and a general setter would raise clamping and range questions that nothing needs yet. A fixed reset to `MAX / 2` cannot produce a value outside 1..63, so it can never reach the 0 or 64 values that the class comment warns about.

The class already handles its buttons by implementing `View.OnClickListener` and checking which view was pressed. To match that, I add `View.OnLongClickListener` to the implements clause, register `this` on `valueText` in the constructor, and add `onLongClick`. This only widens the class's type, so existing users are unaffected. Inside `onLongClick`, any view other than `valueText` returns false, so the framework's normal long-press handling is untouched. For the label, it calls `resetProgress()` and returns true. Returning true means the platform's own long-press haptic feedback fires, so no extra feedback code is needed. Setting a long-click listener makes the TextView long-clickable on its own.

`resetProgress()` sets `progress = MAX / 2` and calls `showProgress()`, the same path the constructor and `onClick` use. The label therefore always matches the count. It leaves the text colour and images alone, so the grey start-up look and the white flight look both survive a reset. Seekbar_V goes through the same protected constructor, so the vertical bar gets the long press as well. `onClick` is not touched, so the step and clamp behaviour stays exactly as it is. The class Javadoc gains a sentence about the long press so it still describes the whole control.

Two examples with values. At progress 40, shown as 8, a long press on the label today does nothing: the count stays 40, and the frame carries `32 - 40`, which is -8. With the new lines, the same long press sets progress to 32, the label reads 0, and the frame carries 0. At progress 32 already, a long press leaves 32 and rewrites "0", which is harmless. From code, calling `resetProgress()` after five minus taps (progress 27, shown as -5) gives `getProgress()` 32. Everything that reads `getProgress()` then sees the centre, and `datas[6]` becomes 0.

A test should pin down three things. After some clicks, `resetProgress()` makes `getProgress()` return 32 and the label read "0". Calling `onLongClick` with the value label returns true and centres the bar. Calling it with either button returns false and leaves the count where it was. The existing test that compares `getProgress()` across reads is unaffected, since reading never changes the count.

@@ -21,9 +21,10 @@
  * 横向微调条：左边减号键，中间数值，右边加号键。
  * The progress runs 1..63 with 32 as the centre, which the control frame code reads as the trim
  * (31 steps each way: at 0 or 64 that code would send the centre or b7's take-off bit); the text
- * shows the offset from the centre, so a fresh bar reads 0.
+ * shows the offset from the centre, so a fresh bar reads 0. A long press on the value puts the
+ * trim back to the centre.
  */
-public class Seekbar_H extends LinearLayout implements View.OnClickListener {
+public class Seekbar_H extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 微调范围 1..MAX - 1，中间值 MAX / 2
@@ -60,6 +61,8 @@
         valueText.setMinEms(2);
         // the dim start-up look; the flight screen's first touch turns the text white
         valueText.setTextColor(Color.GRAY);
+        // 长按数值回中；a plain tap on the label still does nothing
+        valueText.setOnLongClickListener(this);
 
         addImage = new ImageView(context);
         addImage.setImageResource(R.drawable.sel_seekbaradd);
@@ -92,6 +95,19 @@
         showProgress();
     }
 
+    /**
+     * 长按中间数值：微调回中（32，显示0）。
+     * Only the value label is registered; anything else is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != valueText) {
+            return false;
+        }
+        resetProgress();
+        return true;
+    }
+
     private void showProgress() {
         // Shows the offset from the centre: progress 29 shows -3, and progress 32 shows 0.
         valueText.setText(String.valueOf(progress - MAX / 2));
@@ -121,4 +137,13 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Puts the trim back to the centre (32, shown as 0) and refreshes the label, as a long press
+     * on the value does. The text colour and the images stay as they are.
+     */
+    public void resetProgress() {
+        progress = MAX / 2;
+        showProgress();
+    }
 }
